When I open the add-to-favorites dialog for a video and create a new album from it, the album is created but the video is not put in it. The dialog stays open, and I have to find the album I just made in the list and confirm again. That is easy to miss, and it leaves empty albums behind. Creating an album from a video's dialog should also save that video in the new album and close the dialog. If the new album cannot be identified with certainty, the dialog should stay open for a manual choice, as today.

The create button of the video dialog calls callAddFolderPopup without any argument, so the folder dialog has no idea which video started the flow. When its onOk runs, it passes the title, the category code and the public flag to FavoriteActivity.createFavoriteAlbum, and the success callback only calls getFavoriteAlbums again. The favoriteAlbums observer then pushes the new titles into the video dialog, and nothing more happens. The user's original intent, saving this video, is dropped at the moment the folder popup opens.

What I want is for the video to travel with the creation request, so that it can be added once the new album exists. The target has to be an album entity, because the manual path hands one to FavoriteActivity.addVideoToFavoriteAlbum. The success callback in this file receives nothing it uses about the new album, so the entity has to come from the reloaded favoriteAlbums list.

The first question is how to recognise the new album in that list. Taking the last or first element would rest on an ordering that nothing here promises. Matching on the title alone fails when the user already has an album with the same name. So I record the ids of the albums known when the user confirms creation, and afterwards look for an album whose id is not among them and whose title is the one just typed. I use singleOrNull, so two candidates count as no answer rather than as a guess.

I considered dropping the title check and accepting any single unknown id. That is riskier, because the album list is also refetched when the video dialog opens. A slow response to that earlier fetch could bring in an album created elsewhere, and the video would land there. Requiring the title costs little: if the title comes back altered, the video is simply not added automatically, and the user still has the list in front of them.

The second question is timing. I register the request in pendingAlbumAdd before createFavoriteAlbum is called, but the observer ignores it until the success callback has set isCreated. If I only registered it inside the success callback, a user who cancels the video dialog while the creation is running would have the request revived afterwards. With the callback flipping a flag on its own request object, a cancelled request stays cancelled, because the field no longer refers to it.

That leads to the places where the request must be dropped. Opening the dialog for any video clears it, so a request left behind by a failed creation or a failed reload cannot act on a later list. Cancelling the video dialog clears it, since the user has said no. Picking an album by hand clears it too, because otherwise the video would end up in both the chosen album and the new one.

I do not clear the request when an update contains no match. That update may be the answer to the fetch made when the dialog opened, which knows nothing of the new album, and the reload that follows creation is still on its way. When a match is found, I clear the field before calling addVideoToFavoriteAlbum. That call probably goes through the view model and may refresh the albums, and a second emission must not add the video twice.

Take a user with albums 3 "Rock" and 5 "Live" who creates "Road trip" from a video's dialog, and suppose the new album gets id 9. Today the observer sets the titles "Rock", "Live" and "Road trip", the dialog stays open, and album 9 holds no video. With the new code the known ids are 3 and 5, album 9 is the only unknown one titled "Road trip", the dialog is dismissed, and the video goes to album 9.

Now let the same user create a second album called "Rock", again with id 9. By title alone there would be two matches, 3 and 9. Because id 3 is in knownAlbumIds, only album 9 remains, so the video goes to the new one. An emission that still holds just albums 3 and 5 gives no match, and the request keeps waiting for the next one.

The favoriteAlbums value can be null when onOk runs, either because nothing has loaded yet or perhaps because the user has no albums. I treat that as an empty set of known ids, so the very first album still works. If the reload then shows two albums with the typed title, singleOrNull returns null and the manual choice remains. One narrow case is left: if the first fetch is still running after the creation has succeeded and it contains an older album with that same title, the older album would match. I accept that, because refusing every null would exclude the user who benefits most.

The manual path asks isHaveVideoInAlbum before adding. I leave that check out for the automatic path, because an album that has just been created has no content to collide with. The add itself goes through the same addVideoToFavoriteAlbum call as the manual path, so whatever message it shows should be the same, although what it reports still has to be checked in FavoriteActivity.

Nothing here asks callers for anything new. MainActivity starts this screen with an Intent naming the class, and no extra is introduced. callAddFolderPopup gains a parameter, but it is private and I pass the argument at the create listener. The request lives in a field of the activity, so a recreated activity starts with none, and the observer then only updates titles. I prefer that to keeping a VideoEntity in saved state, since I would first have to know whether it can be parcelled.

The album entity's type is not named in these lines, and its id is only passed along. I therefore store the ids as Set<Any?> and let the lookup read favoriteAlbums.value directly, instead of declaring a type I would have to guess. Inside the observer that value is the list just delivered. The titles are still set first, so the dialog is up to date if no match is found.

A test should pin down the matching and the lifetime of the request. It should cover a new album with a unique title, a new album whose title duplicates a known one, an update without the new album followed by one with it, and two unknown albums sharing the title. It should also confirm that cancelling, choosing an album by hand or opening another video's dialog before the reload prevents the automatic add, and that a further emission after a successful match does not add the video again.

@@ -4,7 +4,9 @@
  * genreCode when it requests the songs. The genreSongs LiveData feeds the adapter. Tapping an item
  * hands the whole list to MainActivity and starts PlayerService inside the interstitial ad's close
  * callback. The item menu opens reusable dialogs that read the view model's favoriteAlbums and
- * categoryEntities LiveData to add a video to a favorite album or create a new album.
+ * categoryEntities LiveData to add a video to a favorite album or create a new album. An album
+ * created from the dialog of a video also receives that video, as soon as the reloaded
+ * favoriteAlbums contains the new album.
  */
 package com.beldazo.view.activities
 
@@ -40,6 +42,26 @@
     private var genreAdapter: GeneralVideoRvAdapter? = null
     var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
     var dialogAddFavoriteVideo: DialogAddFavoriteVideo? = null
+    // Set while an album created from a video's dialog still has to receive that video, and null
+    // at all other times.
+    private var pendingAlbumAdd: PendingAlbumAdd? = null
+
+    /**
+     * A video that waits for the album the user is creating for it.
+     * @param videoEntity VideoEntity the video whose dialog started the creation
+     * @param albumTitle String the title the user typed for the new album
+     * @param knownAlbumIds Set<Any?> ids of the albums that were loaded before the creation, which
+     * tell the new album apart from an older one with the same title
+     */
+    private class PendingAlbumAdd(
+            val videoEntity: VideoEntity,
+            val albumTitle: String,
+            val knownAlbumIds: Set<Any?>
+    ) {
+        // Becomes true only when the creation has succeeded. Album lists that arrive earlier
+        // cannot contain the new album.
+        var isCreated = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +88,9 @@
             // The titles keep the order of favoriteAlbums, so the index the dialog reports in onOk
             // selects the same entity again.
             dialogAddFavoriteVideo?.setAdapterItem(it.map { it.title }.toTypedArray())
+            // The titles are set first, so the dialog is up to date if it has to stay open for a
+            // manual choice.
+            addPendingVideoToCreatedAlbum()
         })
 
         videoViewModel.categoryEntities.observe(this, androidx.lifecycle.Observer {
@@ -127,8 +152,12 @@
         // capture the current videoEntity.
         if (dialogAddFavoriteVideo == null) dialogAddFavoriteVideo = DialogAddFavoriteVideo(this)
 
+        // A request left over from an earlier dialog, for example after a failed creation, must
+        // not act on the albums that are loaded for this one.
+        pendingAlbumAdd = null
+
         dialogAddFavoriteVideo?.setOnCreateListener(View.OnClickListener {
-            callAddFolderPopup()
+            callAddFolderPopup(videoEntity)
         })
 
         dialogAddFavoriteVideo?.setOnOkListener(object : DialogAddFavoriteVideo.OnOkListener {
@@ -141,6 +170,10 @@
                 }
                 else {
                     dialogAddFavoriteVideo?.dismiss()
+
+                    // The user has chosen an album by hand, so an album that is still being
+                    // created no longer receives the video as well.
+                    pendingAlbumAdd = null
 
                     val albumEntity = videoViewModel.favoriteAlbums.value!![index]
                     // successCallback means the video is already in the album and only shows a
@@ -163,6 +196,9 @@
         })
 
         dialogAddFavoriteVideo?.setOnCancelListener(View.OnClickListener {
+            // Cancelling also withdraws the video from an album that is still being created. The
+            // album itself is kept.
+            pendingAlbumAdd = null
             dialogAddFavoriteVideo?.dismiss()
         })
 
@@ -175,15 +211,51 @@
     }
 
     /**
+     * Adds the waiting video to the album that was created for it and closes the video dialog.
+     * Does nothing if no video is waiting, if the creation has not succeeded yet, or if the current
+     * favoriteAlbums does not identify the new album. The dialog then stays open, and the user can
+     * still choose an album by hand.
+     */
+    private fun addPendingVideoToCreatedAlbum() {
+        val pending = pendingAlbumAdd ?: return
+        if (!pending.isCreated) return
+
+        // singleOrNull also returns null for several matches, so the video is never added to a
+        // guessed album. Without a match the request is kept, because this list may answer a fetch
+        // that was made before the album existed.
+        val createdAlbum = videoViewModel.favoriteAlbums.value?.singleOrNull {
+            it.id !in pending.knownAlbumIds && it.title == pending.albumTitle
+        } ?: return
+
+        // Cleared before the video is added, so that a further update of favoriteAlbums cannot add
+        // it a second time.
+        pendingAlbumAdd = null
+        dialogAddFavoriteVideo?.dismiss()
+
+        // The album is new, so there is no need to ask whether it already has the video.
+        FavoriteActivity.addVideoToFavoriteAlbum(this, videoViewModel, createdAlbum, pending.videoEntity)
+    }
+
+    /**
      * 동영상 즐겨찾기 폴더 추가 다이얼로그 나타냄
+     * @param videoEntity VideoEntity 새 폴더에 추가할 동영상 정보 엔티티
      */
-    private fun callAddFolderPopup() {
+    private fun callAddFolderPopup(videoEntity: VideoEntity) {
         if (dialogAddFavoriteFolder == null) dialogAddFavoriteFolder = DialogAddFavoriteFolder(this)
 
         dialogAddFavoriteFolder?.setOnOkListener(object : DialogAddFavoriteFolder.OnOkListener {
             override fun onOk(selectCategoryCode: String, albumTitle: String, isPublic: Boolean) {
+                // The ids are taken before the creation starts, so the new album cannot be among
+                // them. If no list has been loaded, the title alone has to identify the album.
+                val request = PendingAlbumAdd(
+                        videoEntity = videoEntity,
+                        albumTitle = albumTitle,
+                        knownAlbumIds = videoViewModel.favoriteAlbums.value?.map { it.id }?.toSet() ?: emptySet<Any?>())
+                pendingAlbumAdd = request
+
                 // On success the album list is reloaded, and the favoriteAlbums observer then
-                // pushes the new titles into the open video dialog.
+                // pushes the new titles into the open video dialog and adds the waiting video to
+                // the new album.
                 FavoriteActivity.createFavoriteAlbum(
                         this@GenreSongsActivity,
                         videoViewModel,
@@ -191,6 +263,10 @@
                         selectCategoryCode,
                         isPublic,
                         successCallback = {
+                            // Only this request is marked. If it has been withdrawn in the
+                            // meantime, pendingAlbumAdd no longer refers to it and the mark has no
+                            // effect.
+                            request.isCreated = true
                             videoViewModel.getFavoriteAlbums(countryCode = LocaleManager.getLangCode(this@GenreSongsActivity), userUid= Util.getUUID(this@GenreSongsActivity))
                         })
                 dialogAddFavoriteFolder?.dismiss()
